TabRowLambda2 accepts any integer as its variant and quietly treats every value other than 0 and 1 as a request for TabRowKt.i, so a mistaken variant renders the wrong tab row. Only 0, 1 and 2 should be valid; anything else should be rejected at construction.

The constructor that takes a variant stores it exactly as given, and its comment says outright that there is no range check. In invoke, the call to TabRowKt.i sits under default, so it serves every value that no earlier case claims, negative ones included. A wrong variant therefore never shows up as an error. It appears as a different tab row on screen, drawn from otherwise correct arguments, which is hard to trace back to the number that caused it.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still points at the code that supplied it. Checking only in invoke would delay the failure until composition, when the creator of the object may no longer be on the stack. I still give TabRowKt.i its own case 2 and let default throw IllegalStateException. With the constructor check in place that branch should not be reached, but if someone later widens the accepted range and forgets to add a case, the omission fails instead of falling into i again.

With variant 3 or -1, the present constructor succeeds and invoke calls TabRowKt.i. Afterwards the constructor throws IllegalArgumentException with the offending value in its message, before any field is assigned. With variant 2, construction succeeds both before and after, and invoke passes the same arguments in the same order to TabRowKt.i.

The visible difference for callers is that exception. I take 2 to be the number used for i, since it follows 0 and 1, but that is probably so rather than proven; construction sites still have to be checked for any other value used to mean i. The comments describing the catch-all behaviour become false, so they change too. A test should pin down that 0, 1 and 2 construct, and that -1 and 3, the nearest values on either side, are refused.

@@ -1,6 +1,6 @@
 /*
  * Holds a full set of tab row arguments and replays one of three TabRowKt calls when invoked with
- * a Composer and a changed Integer: variant 0 calls g, variant 1 calls b and any other value calls
+ * a Composer and a changed Integer: variant 0 calls g, variant 1 calls b and variant 2 calls
  * i. All three branches pass the same fields in the same order plus the caller's changed value, so
  * only the target function differs. The first constructor takes the variant explicitly; the second
  * always sets 1 and takes its parameters in a different order.
@@ -32,12 +32,15 @@
                 return TabRowKt.b(selectedIndex, modifier, scrollState, color1, color2, height,
                         tabs, indicator, divider, counter, extraFlags, composer2, changed2);
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
-                // Any variant other than 0 or 1, including negative values, lands here.
                 return TabRowKt.i(selectedIndex, modifier, scrollState, color1, color2, height,
                         tabs, indicator, divider, counter, extraFlags, composer3, changed3);
+            }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No tab row call for variant " + variant);
             }
         }
     }
@@ -57,11 +60,16 @@
     public final int extraFlags;
 
     /**
-     * Stores variant as given with no range check, so any value outside 0 and 1 selects i.
+     * Takes the variant explicitly: 0 selects g, 1 selects b and 2 selects i.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public TabRowLambda2(int selectedIndex, Modifier modifier, ScrollState scrollState, long color1,
                          long color2, float height, Function3 tabs, Function2 indicator,
                          Function2 divider, int counter, int extraFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
